When the quit-date choice screen closes because a later screen returned RESULT_OK or 7356, its caller gets an empty result and cannot tell which option the user picked. Report whether it was "already quit" or "plan to quit", even if the activity was recreated meanwhile. Result codes stay unchanged.

alreadyQuit and planToQuit each open a next screen and keep no record of which of them ran. When a child later returns, onActivityResult closes this screen with a fresh `Intent()`, both for RESULT_OK with request code 23 and for 7356. The caller therefore learns that the flow closed, but not which branch the user took. This activity is the place where the two branches split, so it can supply that fact without any help from the child screens.

I record the pick in a small Bundle and copy it into the result as a boolean extra, EXTRA_ALREADY_QUIT. Forwarding the child's `data` instead would depend on every child filling it in, which I would have to check. Separate request codes per option would also identify the branch, but the check for 23 shows that one code already has a meaning here, and the launching helpers are probably shared. A boolean also avoids exposing the ServerParsingConstants values, which probably belong to server requests, as part of the result contract. The result codes and the conditions that test them stay as they are, so a caller that ignores the extra is unaffected.

The activity can be destroyed while a child is on top, and a plain field would then be lost. Android restores instance state before it delivers the pending result, so saving the Bundle in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. If the user picks one option, comes back and picks the other, the later pick overwrites the earlier one. If a result arrives before any pick, the extra is absent, so callers should test hasExtra before they trust a default. The extra names the last option picked; it does not prove that the user completed the branch.

For example, suppose planToQuit runs and the child returns RESULT_OK for request code 23. Today the caller receives RESULT_OK with no extras; afterwards it receives RESULT_OK with EXTRA_ALREADY_QUIT set to false. If alreadyQuit runs and the child returns 7356, the caller gets 7356 with an empty Intent today, and 7356 with the extra set to true afterwards. Tests should pin down both cases, the overwritten pick, the missing extra when nothing was picked, and a recreation between the pick and the result.

@@ -32,6 +32,15 @@
      */
     var mViewModel = PlanToQuitViewModel()
 
+    // Holds EXTRA_ALREADY_QUIT for the option picked last; empty until one is picked.
+    private var pickedOption = Bundle()
+
+    companion object {
+        /** Boolean result extra: true for already quit, false for plan to quit, absent if none was picked. */
+        const val EXTRA_ALREADY_QUIT = "extra_already_quit"
+        private const val STATE_PICKED_OPTION = "state_picked_option"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.planToQuitVM
     }
@@ -69,12 +78,14 @@
 
 
     override fun alreadyQuit() {
+        pickedOption.putBoolean(EXTRA_ALREADY_QUIT, true)
         // An empty quit date: the reason screens fall back to the stored quit date.
         openQuitIncludeReason(ServerParsingConstants.ALREADY_QUIT,"")
 
     }
 
     override fun planToQuit() {
+        pickedOption.putBoolean(EXTRA_ALREADY_QUIT, false)
         openNewQuitDate(ServerParsingConstants.PLAN_TO_QUIT)
 
     }
@@ -152,17 +163,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_OPTION, pickedOption)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedOption = savedInstanceState.getBundle(STATE_PICKED_OPTION) ?: Bundle()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child launched with request code 23 that returns RESULT_OK makes this screen close
         // with RESULT_OK too; RESULT_OK from any other request code leaves it open.
         if (resultCode == RESULT_OK && requestCode == 23) {
-            setResult(RESULT_OK, Intent())
+            setResult(RESULT_OK, Intent().putExtras(pickedOption))
             finish()
         }
         // 7356 closes every screen of this flow
         if (resultCode == 7356) {
-            setResult(7356, Intent())
+            setResult(7356, Intent().putExtras(pickedOption))
             finish()
         }
         Log.e("onActivityResult:- ", " CheckIns")
